The provider form holds the total fee limit only in yuan, while saving needs whole fen, so the service does the conversion itself and fails when no limit was entered. Let the form also give the limit in fen, dropping fractions of a fen and staying empty when unset. Existing accessors must behave as before.

The form keeps totalFeeLimit as a BigDecimal in yuan, exactly as the caller gave it, and the header says the accessors neither validate nor convert. ServiceProviderService therefore takes getTotalFeeLimit(), multiplies by 100 and calls longValue() before handing the result to the stored info. That puts knowledge of the form's unit in the caller. It also dereferences a field that, by the header's own words, starts as null.

I want the form to answer in fen itself, since it is the class that states the unit. Changing getTotalFeeLimit() to return fen would break the caller, which would multiply a second time, so the accessor pair stays as it is and the new reading sits beside it. I name it totalFeeLimitInFen rather than giving it a get prefix. The form's data is copied onward, probably by property name, and a derived value should not turn up as one more bean property there.

With 1000.10 the caller's arithmetic gives 100010.00 and then 100010; movePointRight(2) followed by longValue() gives the same 100010. With no limit set, the caller's multiply throws a NullPointerException today, while the new method returns null, which is why its return type is Long and not long. For 0.019 both routes give 1, because longValue() discards the fraction. I considered rounding or rejecting such input, but either would make the new reading disagree with what is saved now. A limit too large for a long wraps in the same way as it does at present, and I leave that alone.

The header's claim that nothing converts would become incomplete, so it has to mention the exception, and the setter's comment should point to the fen reading. The service can move over separately; until it does, its null failure remains there. A test should pin 1000.10 to 100010, 0.019 to 1 and unset to null, and check that getTotalFeeLimit() still returns the value with its scale after the fen reading is taken.

@@ -2,7 +2,8 @@
  * Gathers a service provider's query filters and profile data in one mutable holder that extends
  * AbstractEntityDataForm, so whatever that base class declares travels with the provider fields
  * declared here. Values are read and written only through the accessor pairs, which neither
- * validate nor convert. Every field is a reference type and starts as null, so an unset filter
+ * validate nor convert; totalFeeLimitInFen alone derives a value, the yuan limit counted in fen.
+ * Every field is a reference type and starts as null, so an unset filter
  * stays distinguishable from zero. The class note says the data is copied onward into ChanInfo and
  * EntityInfo, and the id field is noted as ChanInfo.id.
  */
@@ -216,12 +217,26 @@
 
   /**
    * BigDecimal keeps yuan amounts exact, so 1000.10 is stored as written rather than as a nearby
-   * binary fraction, and the scale the caller gave is kept.
+   * binary fraction, and the scale the caller gave is kept. See totalFeeLimitInFen for fen.
    */
   public void setTotalFeeLimit(BigDecimal totalFeeLimit) {
     this.totalFeeLimit = totalFeeLimit;
   }
 
+  /**
+   * The same limit in whole fen, so 1000.10 yuan gives 100010, or null while no limit is set. Any
+   * part below one fen is dropped, not rounded: 0.019 gives 1.
+   *
+   * <p>Deliberately not named as a getter, so that this derived value does not appear as a bean
+   * property when the form is copied.
+   */
+  public Long totalFeeLimitInFen() {
+    if (totalFeeLimit == null) {
+      return null;
+    }
+    return totalFeeLimit.movePointRight(2).longValue();
+  }
+
   public String getCurrentUsername() {
     return currentUsername;
   }
